When changing the password, changing the phone number or verifying the user fails, the caller only gets false. A rejection by the server is shown as a toast that the screen cannot replace, and a call that ends in an exception is only logged, so the user sees nothing. Let a caller of these three calls optionally learn why the call failed, told apart as server rejection (with the server's message) or exception, and show the message itself instead of the toast. A cancelled call should not be reported as a failure. Callers that don't ask for this must see no difference.

The three methods changeUserPwd, changeUserPhone and verifyUserMsg all end in a Boolean. A response code of "1" gives true, and any other code shows result.message as a toast and gives false. A thrown exception goes to LogUtils.e and also gives false. Two quite different situations therefore reach the caller as the same value, and the only trace of the difference is a toast or a log line that the caller cannot read.

This matters most for the exception case. If the connection drops during a password change, these lines show the user no message, and the view model that receives false cannot tell that it should show one. If it showed a general message on every false, a rejected request would produce both that message and the toast. The cause lies in the return type: it has no room for a reason, and the display decision is made inside the data source.

The obvious alternative is to return BaseResult, as the two String fetches do according to the file header. I decide against it because the account view model assigns the results of these methods to variables such as isChangeSuccess and verifySuccess and uses them as Booleans. Changing the return type would break those calls, and a second set of methods returning BaseResult would duplicate three request paths for the sake of the failure branch alone.

So I add an optional last parameter, onFailure, with null as its default. The existing calls pass only the leading arguments, so they compile unchanged and follow the old path: toast on rejection, log on exception, false in both cases. A caller that passes a handler takes over the display, and the method skips its own toast. The Boolean return value stays in both modes, so a caller can adopt the handler without reworking its success handling.

The handler receives a ChangeFailure, a small sealed class with two cases. Rejected carries the server's message, and Thrown carries the exception. A plain String would be simpler, but then the data source would have to invent a text for exceptions, and the caller could no longer tell a wrong code from a lost connection. With two cases, a screen can put the server's text beside the input field and offer a retry for the other case. I declare the message as nullable, so the caller has to decide what to show when the server sends no text.

Take a password change that the server answers with code "0" and message "两次密码不一致". Today ToastUtils.showShort displays that text and the method returns false. Without a handler, exactly the same happens afterwards. With a handler, no toast comes from this method, the handler receives Rejected whose message is "两次密码不一致", and the method still returns false.

Now take the same call when the request throws IOException("timeout"). Today the log receives "修改密码失败!____java.io.IOException: timeout", the method returns false and the user is told nothing. Afterwards the log line is the same and the result is still false, but a handler receives Thrown whose cause is that very IOException. Without a handler the silence remains, because showing a new toast to existing callers would be a change that they have not asked for.

The place where the handler runs needs care. If I called it inside the try block, an exception thrown by the handler for a rejection would land in catch (e: Throwable), be logged as a failed password change, and trigger the handler a second time with Thrown. I therefore let the try expression produce only the failure, or null on success, and call the handler after it through one private function. An exception from the handler then reaches the caller, where the bug belongs. The file header promises that exceptions do not escape, so it has to name this one exception to the rule.

For changeUserPhone this order has a second benefit. That method switches RetrofitManager's shared toast flag off and sets it back to true in its finally block. Because the handler runs after the try expression is complete, the flag is already true again when the handler starts. A handler that starts another request is thus not affected by the suppression meant for the phone change. The comment beside the flag speaks only of the centred message, so I extend it to cover both the handler and this order.

Cancellation is the edge case that is easy to miss. The catch takes every Throwable, so a CancellationException raised when the surrounding coroutine is cancelled, for example because the user leaves the screen, also ends up there. Today that is harmless, since it only writes a log line and returns false. With a handler, it would report a failure to a screen that is probably gone already. The private function therefore skips the handler when the cause is a CancellationException, and the method still returns false as before. I do not rethrow it, because that would change what existing callers get.

I leave the toast flag alone in changeUserPwd and verifyUserMsg. These two methods do not touch it today, and the flag is shared, so switching it off there would widen the effect to other requests that run at the same time. The network layer probably shows some messages of its own while the flag is true. Whether that can overlap with a handler's message still has to be checked when a screen first passes one. What I promise is limited to the toasts that these methods show themselves.

The three methods keep their own toast calls, because they differ: changeUserPhone uses MyToastUtils.showStrCenter and the other two use ToastUtils.showShort. The toast also stays inside the try block, so an exception from showing it is still caught and logged as it is now. Only the part that is identical in all three, namely notifying the handler and deriving the Boolean from the failure, goes into the shared function. On success the failure is null, so the handler is never called and the result is true.

Tests should cover each of the three methods in the same way. Code "1" returns true and never calls the handler. Another code returns false and calls the handler exactly once with Rejected and the server's message, with no toast from the method. A thrown IOException returns false and delivers Thrown with the same exception object. A CancellationException returns false without calling the handler. One more test should let the handler itself throw and check that it runs only once, and for the phone change that setShowToast(true) has been called before the handler runs.

@@ -3,7 +3,9 @@
  * phone, verifying the user, fetching the RSA public key) in suspend functions that do not let
  * exceptions escape. Each call treats a response code of "1" as success. The two String fetches
  * return BaseResult.Success or BaseResult.Error. The Boolean methods show the server's message as
- * a toast on rejection and log any thrown exception, returning false in both cases.
+ * a toast on rejection and log any thrown exception, returning false in both cases. A caller that
+ * passes onFailure to them receives the reason there, and the toast is left out. An exception
+ * thrown by onFailure itself is the only one that reaches the caller.
  */
 package com.velvinia.treasure.mine.data
 
@@ -19,6 +21,7 @@
 import com.velvinia.treasure.mine.data.request.RequestVerifyUser
 import com.velvinia.treasure.mine.service.MineApi
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * 修改用户信息data source
@@ -49,44 +52,61 @@
      * 修改密码
      * newPwd:新密码
      * newPwdSure:确认新密码
+     * onFailure:失败回调,传入后不再弹出toast
      */
-    suspend fun changeUserPwd(newPwd: String, newPwdSure: String): Boolean {
-        return try {
+    suspend fun changeUserPwd(
+        newPwd: String,
+        newPwdSure: String,
+        onFailure: ((ChangeFailure) -> Unit)? = null
+    ): Boolean {
+        val failure: ChangeFailure? = try {
             val result = mApi.changePwd(RequestChangePwd(newPwd, newPwdSure))
             if (result.code == "1") {
-                true
+                null
             } else {
-                ToastUtils.showShort(result.message)
-                false
+                if (onFailure == null) {
+                    ToastUtils.showShort(result.message)
+                }
+                ChangeFailure.Rejected(result.message)
             }
         } catch (e: Throwable) {
             LogUtils.e(TAG, "修改密码失败!____$e")
-            false
+            ChangeFailure.Thrown(e)
         }
+        return finishCall(failure, onFailure)
     }
 
     /**
      * 修改手机号
+     * onFailure:失败回调,传入后不再弹出toast
      */
-    suspend fun changeUserPhone(phone: String, code: String): Boolean {
-        return try {
+    suspend fun changeUserPhone(
+        phone: String,
+        code: String,
+        onFailure: ((ChangeFailure) -> Unit)? = null
+    ): Boolean {
+        val failure: ChangeFailure? = try {
             // RetrofitManager's shared toast flag is switched off for this request so that only
-            // the centred message below is shown; the finally block sets it to true afterwards,
-            // even on an exception, whatever it was before.
+            // the centred message below is shown, or whatever onFailure shows in its place; the
+            // finally block sets it to true afterwards, even on an exception, whatever it was
+            // before. onFailure runs after that.
             RetrofitManager.setShowToast(false)
             val result = mApi.changePhone(RequestChangePhone(phone, code))
             if (result.code == "1") {
-                true
+                null
             } else {
-                MyToastUtils.showStrCenter(result.message, true)
-                false
+                if (onFailure == null) {
+                    MyToastUtils.showStrCenter(result.message, true)
+                }
+                ChangeFailure.Rejected(result.message)
             }
         } catch (e: Throwable) {
             LogUtils.e(TAG, "修改手机号失败!____$e")
-            false
+            ChangeFailure.Thrown(e)
         } finally {
             RetrofitManager.setShowToast(true)
         }
+        return finishCall(failure, onFailure)
     }
 
     /**
@@ -94,23 +114,32 @@
      * phone:用户电话
      * pwd:验证码或旧密码
      * type:验证方式
+     * onFailure:失败回调,传入后不再弹出toast
      * result:验证成功与否
      */
-    suspend fun verifyUserMsg(phone: String, pwd: String, type: Int): Boolean {
-        return try {
+    suspend fun verifyUserMsg(
+        phone: String,
+        pwd: String,
+        type: Int,
+        onFailure: ((ChangeFailure) -> Unit)? = null
+    ): Boolean {
+        val failure: ChangeFailure? = try {
             // The same pwd value fills two request fields, whether it holds a verification code or
             // the old password.
             val result = mApi.verifyUserMsg(RequestVerifyUser(phone, pwd, pwd, type))
             if (result.code == "1") {
-                true
+                null
             } else {
-                ToastUtils.showShort(result.message)
-                false
+                if (onFailure == null) {
+                    ToastUtils.showShort(result.message)
+                }
+                ChangeFailure.Rejected(result.message)
             }
         } catch (e: Throwable) {
             LogUtils.e(TAG, "信息验证失败!____$e")
-            false
+            ChangeFailure.Thrown(e)
         }
+        return finishCall(failure, onFailure)
     }
 
     suspend fun getRsaPublicKey(): BaseResult<String> {
@@ -126,6 +155,30 @@
         }
     }
 
+    /**
+     * 失败原因
+     */
+    sealed class ChangeFailure {
+        /** The server answered with a code other than "1"; message is its text, if it sent one. */
+        class Rejected(val message: String?) : ChangeFailure()
+
+        /** The call ended in an exception, so there is no server message to show. */
+        class Thrown(val cause: Throwable) : ChangeFailure()
+    }
+
+    /**
+     * 通知失败原因,并返回是否成功
+     */
+    private fun finishCall(failure: ChangeFailure?, onFailure: ((ChangeFailure) -> Unit)?): Boolean {
+        // Cancelling the coroutine also ends the call with an exception, but that is no failure
+        // to report, so it only yields false.
+        val isCancelled = failure is ChangeFailure.Thrown && failure.cause is CancellationException
+        if (failure != null && !isCancelled) {
+            onFailure?.invoke(failure)
+        }
+        return failure == null
+    }
+
     companion object {
         /**
          * These are getters, so the service is looked up from RetrofitManager on every access
